Unblocking from the black list has no proper way to finish. The adapter only forwards the cancel tap to the item-click callback. It cannot mark a row as busy while the unblock request runs, so a second tap sends a second request. It also offers no way to drop just the unblocked user's row. On top of that, the row position handed to the callback is the one captured at bind time, which goes stale once rows move. The list should show a pending row as disabled, ignore taps on it, remove a single user's row, and always report the row's current position.

Today `onBindViewHolder` fetches `info` from `data.get(position)`, draws the avatar and nickname, and attaches a click listener to `mCancelBlack`. That listener calls `getRecItemClick().onItemClick(position, info, 1, holder)`, where both `position` and `info` are the `final` values captured when the row was bound. The callback does the real unblocking, probably through a network call, and then has to update the list somehow. The adapter gives it nothing to work with for that second step.

The gap shows up in two ways. First, nothing stops repeated taps. While the request for a user is in flight, the cancel control stays enabled and every tap fires the callback again with tag 1. Second, the adapter has no way to take out one row. The caller either reloads everything or reaches into the list and notifies by position on its own. If it removes one row with an item-removal notification, the rows after it are not rebound. Their listeners keep the old `position`.

Here is an example. The list holds users A, B and C, and A is unblocked and removed. B now sits at index 0, but its cancel listener still carries `position` 1. If B is tapped next, the callback receives position 1 together with B. A callback that removes by position would then drop C, which is the wrong row. In the new version the listener asks the holder for `getAdapterPosition()`, gets 0, reads `data.get(0)`, and hands over 0 with B. Position and user agree.

I want the adapter to own three small pieces of state and behaviour. It keeps a set of users whose unblock is pending. It exposes a method that marks or clears the pending state for one user. It exposes another method that removes one user's row and notifies just that row. The pending set holds `RosebarCommon.UserInfo` values directly. Generated protobuf messages compare by value, so a `HashSet` finds the same user even when the caller passes an equal instance rather than the identical one. I chose this over keying on the uid because it avoids depending on the uid's numeric type. It also matches how `data` already stores whole `UserInfo` objects, so `data.indexOf(info)` uses the same equality.

For the display, the bind sets `mCancelBlack` disabled and half transparent while the user is pending, and enabled and opaque otherwise. Setting both states on every bind matters because holders are reused. A holder that last showed a pending user must come back to full strength for a normal one. Disabling the view is not the whole guard. The listener also checks the pending set before calling back, which covers a tap that lands between the state change and the rebind. Marking a user notifies only that user's row, and only when the set actually changed. That way a repeated mark or clear does not trigger needless rebinds, and a user who is not in `data` causes no notification at all.

The removal method first clears any pending mark for the user, so the set does not keep entries for rows that no longer exist. It then looks the user up with `indexOf`. If the user is absent, it returns `false` and changes nothing. Otherwise it removes that index from `data`, sends an item-removal notification for it, and returns `true`. `data.remove(index)` with an `int` picks the index overload of `List.remove`, which is what I need. I assume, probably correctly, that the base `SimpleRecAdapter` keeps `data` as a mutable list and extends `RecyclerView.Adapter`, so `notifyItemChanged` and `notifyItemRemoved` are available. That still has to be checked against the base class.

The listener change handles `RecyclerView.NO_POSITION`. During a removal animation a holder can still be on screen and tappable while it no longer has an adapter position, and `data.get(-1)` would throw. In that case the tap is ignored. The avatar listener can keep its captured `info`. Which user a row shows only changes through a rebind, and a rebind replaces that listener. Only the index goes stale, and the avatar path never uses an index. The click callback stays optional as before, and tag 1 stays as the marker for the cancel control. The callback's arguments have the same shape, now with the current index.

The header comment gets one more sentence saying that a pending row is disabled and that a single row can be removed. The existing comment about listeners being replaced on each bind still holds, and I add a note that the position is read at tap time.

A test should cover four cases. After one row is removed, tapping a later row reports its new index and the matching user. A second tap on a pending row does not reach the callback. Clearing the pending state re-enables the control. Removing a user who is not in the list returns `false` and sends no notifications.

@@ -2,6 +2,8 @@
  * Lists blocked users, one RosebarCommon.UserInfo per row, showing avatar and nickname. Tapping
  * the cancel control hands the row to the adapter's item-click callback with tag 1, and the
  * callback does the actual unblocking. Tapping the avatar opens that user's page by uid.
+ * While an unblock is pending for a user, that row's cancel control is disabled and ignores taps;
+ * once it succeeds the caller can drop just that row instead of reloading the whole list.
  */
 package com.cydevan.yingzi.adapter;
 
@@ -23,7 +25,13 @@
 
 import io.github.rockerhieu.emojicon.EmojiconTextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BlackListAdapter extends SimpleRecAdapter<RosebarCommon.UserInfo, BlackListAdapter.BlackInfoHolder> {
+    // Users whose unblock request is still in flight; compared by value like the entries in data.
+    private final Set<RosebarCommon.UserInfo> mPending = new HashSet<>();
+
     public BlackListAdapter(Context context) {
         super(context);
     }
@@ -38,14 +46,26 @@
         final RosebarCommon.UserInfo info = data.get(position);
         ImageLoadManager.getInstant().displayHeadImageView(context, holder.mUserInfoIcon, info.getIcon(), R.drawable.default_user);
         holder.mUserInfoName.setText(info.getNickname());
+        boolean pending = mPending.contains(info);
+        holder.mCancelBlack.setEnabled(!pending);
+        holder.mCancelBlack.setAlpha(pending ? 0.5f : 1f);
         // Listeners are replaced on each bind so a reused holder acts on the user it now shows.
+        // The position is read when tapped, since rows may have moved since this bind.
         holder.mCancelBlack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RosebarCommon.UserInfo currentInfo = data.get(current);
+                if (mPending.contains(currentInfo)) {
+                    return;
+                }
                 // The click callback is optional, and without one the cancel control does nothing.
                 // Tag 1 tells the callback this came from the cancel control.
                 if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, info, 1, holder);
+                    getRecItemClick().onItemClick(current, currentInfo, 1, holder);
                 }
             }
         });
@@ -62,6 +82,34 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_black_user_info;
+    }
+
+    /**
+     * Marks or clears an unblock in flight for this user; a pending row's cancel control is disabled.
+     */
+    public void setUnblockPending(RosebarCommon.UserInfo info, boolean pending) {
+        boolean changed = pending ? mPending.add(info) : mPending.remove(info);
+        if (!changed) {
+            return;
+        }
+        int index = data.indexOf(info);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Removes this user's row, e.g. after a successful unblock. Returns false if it is not listed.
+     */
+    public boolean removeUser(RosebarCommon.UserInfo info) {
+        mPending.remove(info);
+        int index = data.indexOf(info);
+        if (index < 0) {
+            return false;
+        }
+        data.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     /**
